When a pull is dragged back to the resting position without a release animation, the spinners are never told. A header that received onPullingDown(30) gets nothing at all once the offset falls to zero or below, so it stays drawn at its last progress. The footer has the same problem after onPullingUp. The header should be told once that a downward pull has returned to zero, and the footer likewise for an upward pull. Frames that stay at rest should still notify nobody, and animation frames should behave as they do now.

Right now moveHeaderSpinner has three outcomes. While animating, it passes the offset to onReleaseAnimating. When not animating and the offset is positive, it passes it to onPullingDown. In every other case it does nothing. moveFooterSpinner mirrors this for negative offsets and onPullingUp. The "nothing" case is the weak spot. A spinner only ever learns about non-zero pull values, so the last thing it hears during a drag that goes back to rest is some non-zero number. If the header draws progress from the value it was last given, it keeps showing that progress after the content has returned to zero.

Take two frames that are not animating, with offsets +30 and then 0. Today the header gets onPullingDown(30) and then no call, so it still believes the pull is 30. The same happens if the offset jumps from +30 to -20 in one frame: the footer gets onPullingUp(-20), but the header is never told its side has ended. The footer has the symmetric gap, for example after -40 followed by 0.

The fix is to remember, per spinner, the last pull value that was reported. When the current frame no longer qualifies but the previous report was non-zero, the spinner gets one zero call. So after +30 the header receives onPullingDown(0) a single time, and later frames at 0 call nothing, which matches today's quiet behaviour at rest. For the footer, -40 followed by 0 gives onPullingUp(-40) and then onPullingUp(0). In the crossing case, +30 then -20, the header gets onPullingDown(0) and the footer gets onPullingUp(-20).

Where that memory lives matters. UIRefreshLayout keeps one MoveSpinnerOption and calls reset on it before filling in each frame. reset already leaves mIsAnimating alone for exactly this kind of reason. The new state has to survive reset too, or it would be wiped before it could be compared, so reset must not touch it and its comment should say so. I also want one field for the header and one for the footer rather than a single shared "previous offset". moveHeaderSpinner and moveFooterSpinner are public and may be driven separately, for instance from a spinner's onMoveSpinner. A shared field updated by the header would corrupt what the footer reads within the same frame.

An alternative is to just call onPullingDown with every non-positive offset, clamped to zero. That would fire on every idle frame at rest and change the existing documented contract that zero calls nothing. The one-shot approach keeps that contract for steady state and only adds the single transition call.

Animation needs a decision. While animating, the spinner is already told the offset through onReleaseAnimating, so I record 0 as the last pull value for both sides in that branch. The effect is that when an animation ends at rest and the next frame is not animating, no extra zero call is sent. The animation's own reports already brought the spinner there, and animation frames keep doing exactly what they do today.

A null spinner leaves its remembered value untouched, which is harmless because nothing could have been reported to it. The translation handling and the flags are unrelated and stay as they are, as does startMove's order.

Tests should cover these cases. With frames of +30 and then 0, the header gets onPullingDown(30), then onPullingDown(0), then nothing on a third 0 frame. The same holds with reset called between frames. With -40 then 0, the footer gets onPullingUp(-40) then onPullingUp(0). With +30 then -20, each side gets the right call. With a positive pull, then an animating frame, then a non-animating 0 frame, only onReleaseAnimating fires on the last two. The doc comments on the two move methods and on reset need updating to describe the new single zero call and the state that reset keeps.

@@ -16,6 +16,13 @@
     private float mOverScrollOffset;
     private boolean mIsAnimating;
 
+    /**
+     * Last values handed to onPullingDown and onPullingUp. They survive reset so that a later
+     * frame can tell that a pull has ended and report the return to zero once.
+     */
+    private float mLastHeaderPullOffset;
+    private float mLastFooterPullOffset;
+
     private float mHeaderTranslationOffset;
     private boolean mIsNeedMoveHeaderSpinner;
 
@@ -26,7 +33,8 @@
     private boolean isNeedMoveContent;
 
     /**
-     * Clears offsets and move flags only; the animating flag keeps its value.
+     * Clears offsets and move flags only; the animating flag and the last reported pull offsets
+     * keep their values.
      */
     public void reset() {
         mOverScrollOffset = 0F;
@@ -49,8 +57,9 @@
 
     /**
      * Translation is applied only when its flag is set, but the callbacks still fire. While
-     * animating, onReleaseAnimating gets the offset whatever its sign. Otherwise only a positive
-     * offset reaches onPullingDown, and zero calls nothing.
+     * animating, onReleaseAnimating gets the offset whatever its sign. Otherwise a positive
+     * offset reaches onPullingDown; the first zero or negative offset after a positive one calls
+     * onPullingDown(0) once, and further such offsets call nothing.
      */
     public void moveHeaderSpinner(@Nullable HeaderSpinner header) {
         if (header != null) {
@@ -60,15 +69,20 @@
 
             if (isAnimating()) {
                 header.onReleaseAnimating(mOverScrollOffset);
+                mLastHeaderPullOffset = 0F;
             } else if (mOverScrollOffset > 0) {
                 header.onPullingDown(mOverScrollOffset);
+                mLastHeaderPullOffset = mOverScrollOffset;
+            } else if (mLastHeaderPullOffset > 0) {
+                header.onPullingDown(0F);
+                mLastHeaderPullOffset = 0F;
             }
         }
     }
 
     /**
      * Mirrors the header for negative offsets, with the sign kept: an offset of -40 calls
-     * onPullingUp(-40).
+     * onPullingUp(-40), and a following zero or positive offset calls onPullingUp(0) once.
      */
     public void moveFooterSpinner(@Nullable FooterSpinner footer) {
         if (footer != null) {
@@ -78,8 +92,13 @@
 
             if (isAnimating()) {
                 footer.onReleaseAnimating(mOverScrollOffset);
+                mLastFooterPullOffset = 0F;
             } else if (mOverScrollOffset < 0) {
                 footer.onPullingUp(mOverScrollOffset);
+                mLastFooterPullOffset = mOverScrollOffset;
+            } else if (mLastFooterPullOffset < 0) {
+                footer.onPullingUp(0F);
+                mLastFooterPullOffset = 0F;
             }
         }
     }
